The game rows decide between the play control and the paused marker only when a row is bound. If the list stays on screen while a game's close time passes, the row keeps showing play until it is scrolled or reloaded, and a tap only answers "Time Up !". A game that opens while the list is showing stays paused until the row is redrawn. A row whose open or close time cannot be read keeps whatever a recycled row showed before.

Rows should follow the clock on their own while the list is displayed, and unreadable times should show paused.

Today `onBindViewHolder` does everything in one place. It builds a `SimpleDateFormat` for "HH:mm" and parses the game's close and open times. It parses the current hour and minute into `userDate`, splits a window that crosses midnight, and then either shows `TextViewPlay` with a click listener or shows `ImageViews` as the paused marker. Nothing runs this decision again except a rebind. The play tap does recheck the clock against the bounds captured at bind time, but that only turns a stale play control into a toast. It does not fix what the row shows.

The cause is simply that the state is a snapshot. Take a game with open 10:00 and close 14:00, bound at 13:58. At 13:58 the clock is after 10:00 and before 14:00, so play shows. At 14:00 nothing happens. The row still shows play, and a tap fails `userDate.before(finalCloseDate)` because 14:00 is not before 14:00, so the user sees "Time Up !". The reverse case also exists. If the same game is bound at 09:59, it stays paused at 10:01 even though `userDate.after(openDate)` would now hold.

What I want is a minute tick while the list is on screen. On each tick the game windows are recomputed against the new clock, and only the rows whose state flipped are redrawn. The window logic therefore has to live somewhere both the bind and the tick can reach it. I'm pulling it into three private helpers. `readClock` builds the unpadded "H:m" string from `Calendar` and parses it with the `ParsePosition` overload, which the tap handler already uses. It returns null instead of throwing, and a string of two numbers always parses. `windowFor` takes the game and the clock and returns the open and close bounds, keeping the midnight split exactly as it is now. It still replaces the close with the lenient "24:00" and swaps to "00:00" up to the close time when the clock is before the close. `isOpen` keeps the strict after/before pair. The tap handler keeps its own strict comparison against the bounds captured at bind, so its behaviour doesn't move.

To know which rows flipped, the adapter has to remember what it drew. A `SparseBooleanArray` keyed by position, written on every bind, is the lightest way to do that. On a tick I walk `userList`, skip positions that were never bound, and recompute the open state. I call `notifyItemChanged` only where it differs from the remembered value. I considered calling `notifyDataSetChanged` every minute, which is what `set_list` already does. That would rebind every visible row sixty times an hour for no reason and lose item animations, so a targeted change is better.

`set_list` keeps the caller's list reference and calls `notifyDataSetChanged`. The remembered states belong to the old positions, so it has to clear the array first. Otherwise a tick could compare a new game against an old game's state. That comparison would only cause an extra rebind, but clearing is cheap and keeps the array honest. The loop also only goes up to `userList.size()`, so stale keys beyond a shorter list are ignored.

Scheduling is the delicate part. A `Handler` on the main looper posts a runnable that refreshes the rows and reposts itself. Its delay is the time to the next minute boundary, worked out from `Calendar` seconds and milliseconds, so a tick lands just after the minute changes rather than up to a minute late. If a tick fires a few milliseconds early, the clock still reads the old minute, nothing flips, and the next delay is tiny. It self-corrects.

The tick must not outlive the screen. The runnable holds the adapter, and the adapter holds `mCtx`, which is an activity when `GaliDesawar` creates it with `GaliDesawar.this`. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` alone are not enough. A RecyclerView in a destroyed activity is detached from its window, but its adapter is never detached. So I register a `View.OnAttachStateChangeListener` on the RecyclerView when the adapter attaches. It starts ticking on window attach and stops on window detach. `onAttachedToRecyclerView` also starts ticking immediately if the view already has a window token, and `onDetachedFromRecyclerView` removes the listener and stops the tick. On window re-attach I also refresh right away, so minutes that passed while detached are caught up before the first tick.

Binding now reads the clock once through `readClock`, stores it in `userDate`, and asks `windowFor` for the bounds inside a `try`. A `ParseException` is still printed. The row is then treated as closed instead of leaving visibility untouched. The current comment openly says visibility is not touched, which means a recycled row that showed play for an earlier game can keep showing play, with the earlier game's listener still attached. Showing paused is the only state that matches "we cannot tell", and the tick would otherwise need special handling for unknown rows. In the refresh loop a parse failure is swallowed silently, because it was already logged at bind and would otherwise print every minute for every such row. It counts as closed there too, so it matches what the bind drew.

One thing changes slightly for `userDate`. Before, it was only written after both game times parsed. Now every bind writes it, which is what the class comment already claims. The tick does not write it, so the field comment about binds and taps stays true. The field is package-private, and the only outside users of the adapter live in another package, so nothing outside reads it.

The strict bounds carry through to the tick, and I'm keeping them. With open 10:00 the row flips to play at the 10:01 tick, not at 10:00. For a window crossing midnight, such as open 22:00 and close 02:00, the 00:00 tick computes the split 00:00 to 02:00. 00:00 is not after 00:00, so the row briefly shows paused for that minute and returns to play at 00:01. That is exactly what a bind at 00:00 gives today. The tick makes the quirk visible rather than creating it, and changing the strictness is a separate decision.

Work done on the main looper stays small. Each tick parses two to six short strings per bound game and touches only rows that flipped. `notifyItemChanged` from a posted runnable is safe, because it never runs during a layout pass.

Besides the new fields and helpers, a few other things need care. The imports for `Handler`, `Looper` and `SparseBooleanArray` go in, and the bind section loses its outer `try` indentation. The class header comment and the `set_list` comment need updating to describe the refresh and the paused state for unreadable times. The inline comments that explained the midnight split and the unpadded clock move onto the helpers that now hold that logic. `ParseException` and `ParsePosition` stay in use.

A test should pin down several things. A row bound inside its window flips to paused at the close minute after one tick. A row bound at 09:59 against open 10:00 flips to play at the 10:01 tick and not at 10:00. A row whose close time is garbage shows paused even when recycled from a playing row. `set_list` followed by a tick causes no spurious change for rows that have not been rebound yet. Detaching the RecyclerView from its window leaves no pending callback on the handler.

@@ -2,15 +2,19 @@
  * Binds DashboardGame entries to rows that show the game name, its open and close times and two
  * results, with a chart icon that opens Chart for that game. Each bind compares the current clock
  * with the game's open and close times, all parsed as HH:mm on the same epoch day, and shows
- * either a play control or a paused marker. A play tap checks the window again, calls
- * uiRefershcall and opens GameFinal. Every bind and every play tap writes the shared userDate
- * field.
+ * either a play control or a paused marker. A row whose times cannot be parsed shows paused.
+ * While the list is in a window, the rows are checked again at each minute change and a row
+ * whose state flipped is redrawn. A play tap checks the window again, calls uiRefershcall and
+ * opens GameFinal. Every bind and every play tap writes the shared userDate field.
  */
 package com.calteto.rajdarbarinfo.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,44 @@
     private OnItemClickListener mListener;
     private api api;
 
+    /**
+     * Whether each bound position was last drawn with the play control, so the minute refresh
+     * redraws only rows whose state flipped. Positions never bound have no entry.
+     */
+    private final SparseBooleanArray shownOpen = new SparseBooleanArray();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs just after each minute change while the list is in a window, and schedules itself
+     * again for the next one.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            refreshRows();
+            handler.postDelayed(this, millisToNextMinute());
+        }
+    };
+
+    /**
+     * Ties the minute refresh to the RecyclerView's window, so it stops when the screen goes away
+     * even though the adapter is never detached then.
+     */
+    private final View.OnAttachStateChangeListener windowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Catches up on minutes that passed while detached before the first tick.
+            refreshRows();
+            startTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTicking();
+        }
+    };
+
 
     String para = null;
 
@@ -61,15 +103,33 @@
 
     /**
      * Keeps the given list reference instead of a copy and redraws every row, since no finer
-     * change notice is sent.
+     * change notice is sent. The play or paused states drawn for the old rows are forgotten.
      */
     public void set_list(List<DashboardGame> userList) {
         this.userList = userList;
+        shownOpen.clear();
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowWatcher);
+        // A RecyclerView that already has a window gets no attach call, so ticking starts here.
+        if (recyclerView.getWindowToken() != null) {
+            startTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowWatcher);
+        stopTicking();
     }
 
     @Override
@@ -117,87 +177,142 @@
             }
         });
 
-        // "HH:mm" parses into a time on the epoch day, so the comparisons below use only the time
-        // of day.
+        // The clock and the window are worked out the same way as in the minute refresh, so the
+        // row is drawn with the state that refresh compares against.
+        Date clock = readClock();
+        userDate = clock;
+        Date[] window = null;
+        try {
+            window = windowFor(data, clock);
+        } catch (ParseException e) {
+            // Open or close times that cannot be parsed are logged and the row shows paused, so a
+            // recycled row keeps no play control from the game it showed before.
+            e.printStackTrace();
+        }
+        boolean open = window != null && isOpen(clock, window);
+        shownOpen.put(position, open);
+
+        if (open) {
+            // This row's own bounds, for the check on tap.
+            final Date finalOpenDate = window[0];
+            final Date finalCloseDate = window[1];
+            holder.ImageViews.setVisibility(View.GONE);
+            holder.TextViewPlay.setVisibility(View.VISIBLE);
+            holder.TextViewPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The window is checked again on tap, against this row's bounds and the
+                    // clock at the tap.
+                    userDate = readClock();
+                    if (userDate.after(finalOpenDate) && userDate.before(finalCloseDate)) {
+                        if (mListener != null) {
+                            mListener.uiRefershcall();
+                        }
+
+                        Intent intent = new Intent(mCtx, GameFinal.class);
+                        intent.putExtra("game", "1");
+                        intent.putExtra("gamename", data.getGame_name());
+                        intent.putExtra("gamenamehindi", data.getGame_name_hindi());
+                        intent.putExtra("opentime", data.getOpen_time());
+                        intent.putExtra("closetime", data.getClose_time());
+                        intent.putExtra("maxtime", data.getMax_time());
+                        intent.putExtra("disabled", "enable");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mCtx.startActivity(intent);
+                    } else {
+                        Toast.makeText(mCtx, "Time Up !", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            // Outside the window the play control is hidden, so a click listener left on it by
+            // an earlier bind cannot be tapped.
+            holder.ImageViews.setVisibility(View.VISIBLE);
+            holder.TextViewPlay.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+
+        return userList.size();
+    }
+
+    /**
+     * Reads the clock as an HH:mm time on the epoch day. The parts are joined without padding,
+     * e.g. 9:05 becomes "9:5", which the pattern still reads as 09:05. The ParsePosition overload
+     * returns null instead of throwing the checked ParseException, which onClick cannot declare.
+     */
+    private Date readClock() {
+        Calendar calendar = Calendar.getInstance();
+        return new SimpleDateFormat("HH:mm").parse(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE), new ParsePosition(0));
+    }
+
+    /**
+     * Returns the game's window as open and close bounds, both HH:mm times on the epoch day, so
+     * comparisons use only the time of day. A window that crosses midnight is split around the
+     * clock: with open 22:00 and close 02:00, a clock of 23:00 gets 22:00 to 24:00, and 01:00
+     * gets 00:00 to 02:00.
+     */
+    private Date[] windowFor(DashboardGame data, Date clock) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-
-
-        try {
-
-            Date closeDate = simpleDateFormat.parse(data.getClose_time());
-            Date openDate = simpleDateFormat.parse(data.getOpen_time());
-
-            Calendar calendar = Calendar.getInstance();
-            // The clock is built without padding, e.g. 9:05 becomes "9:5", which this pattern
-            // still reads as 09:05.
-            userDate = simpleDateFormat.parse(calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE));
-
-            // A window that crosses midnight is split. With open 22:00 and close 02:00, a clock of
-            // 23:00 is checked against 22:00 to 24:00, and 01:00 against 00:00 to 02:00.
-            if (openDate.after(closeDate)) {
-                // Lenient parsing rolls "24:00" to the midnight after the day, so it falls later
-                // than any other HH:mm time.
-                closeDate = simpleDateFormat.parse("24:00");
-                if (userDate.before(simpleDateFormat.parse(data.getClose_time()))) {
-                    openDate = simpleDateFormat.parse("00:00");
-                    closeDate = simpleDateFormat.parse(data.getClose_time());
-                }
-            }
-
-            // Both ends are strict: at exactly the open minute (10:00 with open 10:00) the row
-            // still shows paused.
-            if (userDate.after(openDate) && userDate.before(closeDate)) {
-                // This row's own bounds, for the check on tap.
-                Date finalOpenDate = openDate;
-                Date finalCloseDate = closeDate;
-                holder.ImageViews.setVisibility(View.GONE);
-                holder.TextViewPlay.setVisibility(View.VISIBLE);
-                holder.TextViewPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The window is checked again on tap, against this row's bounds and the
-                        // clock at the tap.
-                        Calendar now = Calendar.getInstance();
-                        // The ParsePosition overload returns null instead of throwing the checked
-                        // ParseException, which onClick cannot declare.
-                        userDate = simpleDateFormat.parse(now.get(Calendar.HOUR_OF_DAY) + ":" + now.get(Calendar.MINUTE), new ParsePosition(0));
-                        if (userDate.after(finalOpenDate) && userDate.before(finalCloseDate)) {
-                            if (mListener != null) {
-                                mListener.uiRefershcall();
-                            }
-
-                            Intent intent = new Intent(mCtx, GameFinal.class);
-                            intent.putExtra("game", "1");
-                            intent.putExtra("gamename", data.getGame_name());
-                            intent.putExtra("gamenamehindi", data.getGame_name_hindi());
-                            intent.putExtra("opentime", data.getOpen_time());
-                            intent.putExtra("closetime", data.getClose_time());
-                            intent.putExtra("maxtime", data.getMax_time());
-                            intent.putExtra("disabled", "enable");
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mCtx.startActivity(intent);
-                        } else {
-                            Toast.makeText(mCtx, "Time Up !", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            } else {
-                // Outside the window the play control is hidden, so a click listener left on it by
-                // an earlier bind cannot be tapped.
-                holder.ImageViews.setVisibility(View.VISIBLE);
-                holder.TextViewPlay.setVisibility(View.GONE);
-            }
-        } catch (ParseException e) {
-            // Open or close times that cannot be parsed are only logged, and visibility is not
-            // touched.
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-
-        return userList.size();
+        Date closeDate = simpleDateFormat.parse(data.getClose_time());
+        Date openDate = simpleDateFormat.parse(data.getOpen_time());
+
+        if (openDate.after(closeDate)) {
+            // Lenient parsing rolls "24:00" to the midnight after the day, so it falls later
+            // than any other HH:mm time.
+            closeDate = simpleDateFormat.parse("24:00");
+            if (clock.before(simpleDateFormat.parse(data.getClose_time()))) {
+                openDate = simpleDateFormat.parse("00:00");
+                closeDate = simpleDateFormat.parse(data.getClose_time());
+            }
+        }
+        return new Date[]{openDate, closeDate};
+    }
+
+    /**
+     * Both ends are strict: at exactly the open minute (10:00 with open 10:00) the game counts
+     * as closed.
+     */
+    private static boolean isOpen(Date clock, Date[] window) {
+        return clock.after(window[0]) && clock.before(window[1]);
+    }
+
+    /**
+     * Checks every bound row against the current clock and redraws only those whose play or
+     * paused state no longer matches what was drawn.
+     */
+    private void refreshRows() {
+        Date clock = readClock();
+        for (int i = 0; i < userList.size(); i++) {
+            if (shownOpen.indexOfKey(i) < 0) {
+                continue;
+            }
+            boolean open = false;
+            try {
+                open = isOpen(clock, windowFor(userList.get(i), clock));
+            } catch (ParseException e) {
+                // Already logged when the row was bound; such a row stays paused.
+            }
+            if (open != shownOpen.get(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static long millisToNextMinute() {
+        Calendar calendar = Calendar.getInstance();
+        return 60000L - (calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND));
+    }
+
+    private void startTicking() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, millisToNextMinute());
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(tick);
     }
 
     /**
